The Magnakai combat window forgets the fight whenever Android recreates it, for example on rotation. The enemy returns to full endurance and the round count restarts, so limits on rounds, escapes, unarmed rounds and timed bonuses start over. The round list empties and a finished fight loses its result and the button back to the book. Meanwhile the player's endurance losses stay, because they live in the character. A running fight to the death also keeps playing rounds for the old window. The window should come back exactly where the fight stood. An automatic fight should pause while the window is hidden and resume when it returns. A second tap on "fight to the death" should not start a second fight loop.

The fight state lives in plain fields of the activity: enemyCurrentEp, numRounds, fightResult, escaping, activatedPsiSurge and lwStartingEp. onCreate fills them from scratch every time. enemyCurrentEp comes from fight.getEnemyEp(), lwStartingEp from LoneWolfMK.getCurrentEndurance(), and the counters start at their declared values. There is no onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives. Every recreation by the system therefore starts a new fight on top of a character who has already taken the damage of the old one.

Take an enemy with 30 endurance that has taken 12 damage in three rounds, in a fight whose maxNumRounds is 5. Today a rotation leaves enemyCurrentEp at 30 again and numRounds at 0, so getFightResult grants five more rounds instead of two. The round list is empty. lwStartingEp is read again from the already lowered endurance, so the "lost" figure that endFight passes to FightWindow.wonTitle and wonMessage is too small. After the change the same rotation gives back enemyCurrentEp 18, numRounds 3 and the original lwStartingEp. The three round rows are drawn again, and the fight expires after two more rounds as it should. getCircumstanceModifier, heldWeapon (through lsNoWeaponRnds) and the escape button's enabling all read numRounds, so they also stop restarting.

The simplest answer would be to lock the orientation or declare configChanges in the manifest. That covers rotation only. It does nothing for the process being recreated in the background, and it does not belong to this class. The class already holds all the state in a few ints and booleans, so saving them in the Bundle is the natural fit. Because MkFightNumberedSection, Section013 and the subclasses all reach the window through the ordinary Intent extras, nothing on their side changes.

The round list is the one part that is not a scalar. Today the rows are written straight into combatLay from handleMessage and kept nowhere else. I keep a list of the RoundResults that were played and record each one in playRound, right before the UPDATE_UI message is sent. Recording it in handleMessage instead would lose a round whose message is still queued when the state is saved, even though numRounds and enemyCurrentEp already count it.

For the Bundle, each round becomes nine ints in one flat int array, in the order the fields are declared. This avoids making RoundResults Parcelable or Serializable. RoundResults is public and used elsewhere, in the archery window, so I leave its shape alone. The restore loop reads only complete groups of nine, so a short array cannot throw. Drawing a row moves into a small showRound method. handleMessage and the rebuild at the end of onCreate both call it, so the text of a restored row matches the live one exactly.

Restoring happens in onCreate right after enemyCurrentEp is set from the fight. That overwrites the fresh values before the hand spinners, the Psi-surge check box and the first updateCsLabel use them. Subclasses such as the B10S304 and B12S133 windows call super.onCreate(savedInstanceState), so they get the base state back for free. Any extra state of their own is probably still lost and would have to be checked one by one. That is outside this task.

The Psi-surge box needs attention. activatedPsiSurge comes back from the Bundle, but the box starts unchecked until the view state is restored later. So after its listener is installed I call psiSurge.setChecked(activatedPsiSurge). When the value is true, the listener runs and disables fightToDeath just as a user's tap would. When it is false nothing fires. handleMessage already unchecks the box once Psi-surge stops being usable while the fight goes on, so a saved true in a fight still going means it was usable when the last round whose message was handled was drawn.

A fight that had already ended before recreation needs its result again. Activity.setResult is not carried across recreation, and the containers hidden by FightWindow.showBackToBook come back visible. Calling endFight again would log the end a second time and pop the outcome dialog again. So I split endFight. The part that builds the result Intent, calls setResult, shows back-to-book and refreshes the labels becomes concludeFight. endFight keeps the title and message choice, the Logger line and the call to FightWindow.showOutcome, and calls concludeFight between them in the same order as before. onCreate calls only concludeFight when the restored fightResult is not -1.

The automatic fight is the other half of the problem. Fighter is an AsyncTask whose loop runs while fightResult is -1 and posts singleRound(true) through runOnUiThread. Nothing stops it when the window goes away. It keeps fighting against the fields of the old instance, lowering the shared LoneWolfMK endurance, while a recreated window knows nothing of those rounds. I keep the running task in a field. In onStop I cancel it with cancel(false), clear the field and set resumeFighting. I do not interrupt it, since an interrupt would land in the catch that logs through Logger.exc. The loop also checks isCancelled().

The round runnable checks isCancelled() on the main thread before playing. cancel is also called on the main thread, in onStop, so no round can slip in after the stop. onStart restarts the fighter when resumeFighting is set and the fight is still on, then clears the flag. Depending on the platform version, onSaveInstanceState runs just before or just after onStop. So the saved flag is resumeFighting || fighter != null, and either order records that the fight to the death was running. Because the state is restored inside onCreate, the flag is already set when onStart runs on the new instance.

Tracking the fighter also fixes a smaller flaw. A second tap on fightToDeath today starts a second loop, and the two loops then post rounds side by side. startFighter does nothing while a fighter is held. onPostExecute clears the field only if it still points at that same task, so a later fighter is never forgotten by an earlier one. A cancelled task never reaches onPostExecute, and onStop has already cleared the field in that case.

Some edge cases. escaping is saved too, since a pending escape set by askToEscape's callback must still zero the enemy damage of the round that follows. An object fight whose loss was turned into COMBAT_ESCAPED needs nothing extra, because getFightResult already restored the character's endurance before the state was saved. combatRatio is not saved, since updateCsLabel recomputes it from the restored numRounds and the hands. The random-number picker of a single round is left as it is.

A test should rotate after a few single rounds and check enemyCurrentEp, numRounds, the number of round rows and that expiry arrives on time. It should rotate after the end and check that the result Intent still carries FIGHT_RESULT and, when ROUNDS_TO_EXPIRY was passed, the rounds fought. It should also send the window to the background during a fight to the death, check that the character's endurance no longer changes, and check that the fight resumes when the window returns.

@@ -49,6 +49,14 @@
 	 * The damage of the combat results table that kills at once.
 	 */
 	private static final int KILL = -127;
+	/**
+	 * Keys of the fight state kept when the window is made again, and the number of values kept
+	 * for each round.
+	 */
+	private static final String STATE_STARTING_EP = "STATE_STARTING_EP", STATE_ENEMY_EP = "STATE_ENEMY_EP", STATE_NUM_ROUNDS = "STATE_NUM_ROUNDS",
+			STATE_FIGHT_RESULT = "STATE_FIGHT_RESULT", STATE_ESCAPING = "STATE_ESCAPING", STATE_PSI_SURGE = "STATE_PSI_SURGE",
+			STATE_AUTO_FIGHT = "STATE_AUTO_FIGHT", STATE_ROUNDS = "STATE_ROUNDS";
+	private static final int ROUND_FIELDS = 9;
 
 	/**
 	 * Names and ids of the weapons each hand may hold, index by index; -1 is the empty hand.
@@ -71,6 +79,15 @@
 	int mindPowersMultiplier = 1;
 	int fightResult = -1;
 	boolean mindBlastAvailable, psiSurgeAvailable, activatedPsiSurge, escaping = false;
+	/**
+	 * The rounds fought so far, to show them again in a window made again.
+	 */
+	ArrayList<RoundResults> playedRounds = new ArrayList<>();
+	/**
+	 * The running fight to the death, and whether one stopped with the window has to go on.
+	 */
+	private Fighter fighter;
+	private boolean resumeFighting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,6 +104,8 @@
 		if (fight == null)
 			fight = new DB_M_Fight();
 		enemyCurrentEp = fight.getEnemyEp();
+		if (savedInstanceState != null)
+			restoreFightState(savedInstanceState);
 
 		// The bonus needs one of the objects ("or") and all of the disciplines ("and") listed, when
 		// listed; the malus is cancelled by any one of its disciplines.
@@ -122,6 +141,8 @@
 			findViewById(R.id.fightToDeath).setEnabled(!isChecked);
 			updateCsLabel();
 		});
+		// A window made again keeps the Psi-surge of the fight.
+		psiSurge.setChecked(activatedPsiSurge);
 
 		// The Archmaster's curing power: once, at 6 endurance or less.
 		if (LoneWolfMK.getNumMagnakaiDisciplines() >= 9 && LoneWolfMK.hasDiscipline(LoneWolfMK.ARTE_MK_CURING))
@@ -134,13 +155,112 @@
 
 		findViewById(R.id.LWDescription).setOnClickListener(v -> addPendingNotification(getCsDescription()));
 		findViewById(R.id.oneRound).setOnClickListener(v -> singleRound(false));
-		findViewById(R.id.fightToDeath).setOnClickListener(v -> new Fighter().execute((Object) null));
+		findViewById(R.id.fightToDeath).setOnClickListener(v -> startFighter());
 		findViewById(R.id.escapeFight).setOnClickListener(v -> FightWindow.askToEscape(this, () -> {
 			escaping = true;
 			singleRound(false);
 		}));
 
 		updateCsLabel();
+		for (RoundResults round : playedRounds)
+			showRound(round);
+		// A fight that ended before the window was made again keeps its result and the way back.
+		if (fightResult != -1)
+			concludeFight();
+	}
+
+	/**
+	 * Takes back the state of a fight whose window was made again, as onSaveInstanceState kept it.
+	 */
+	private void restoreFightState(Bundle state)
+	{
+		lwStartingEp = state.getInt(STATE_STARTING_EP, lwStartingEp);
+		enemyCurrentEp = state.getInt(STATE_ENEMY_EP, enemyCurrentEp);
+		numRounds = state.getInt(STATE_NUM_ROUNDS, 0);
+		fightResult = state.getInt(STATE_FIGHT_RESULT, -1);
+		escaping = state.getBoolean(STATE_ESCAPING, false);
+		activatedPsiSurge = state.getBoolean(STATE_PSI_SURGE, false);
+		resumeFighting = state.getBoolean(STATE_AUTO_FIGHT, false);
+
+		int[] rounds = state.getIntArray(STATE_ROUNDS);
+		if (rounds == null)
+			return;
+		for (int i = 0; i + ROUND_FIELDS <= rounds.length; i += ROUND_FIELDS)
+		{
+			RoundResults round = new RoundResults();
+			round.startingLwLife = rounds[i];
+			round.startingEnemyLife = rounds[i + 1];
+			round.combatRatio = rounds[i + 2];
+			round.tDestinyNumber = rounds[i + 3];
+			round.lwDamage = rounds[i + 4];
+			round.enemyDamage = rounds[i + 5];
+			round.psiSurgeLwDamage = rounds[i + 6];
+			round.leftLwLife = rounds[i + 7];
+			round.leftEnemyLife = rounds[i + 8];
+			playedRounds.add(round);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STARTING_EP, lwStartingEp);
+		outState.putInt(STATE_ENEMY_EP, enemyCurrentEp);
+		outState.putInt(STATE_NUM_ROUNDS, numRounds);
+		outState.putInt(STATE_FIGHT_RESULT, fightResult);
+		outState.putBoolean(STATE_ESCAPING, escaping);
+		outState.putBoolean(STATE_PSI_SURGE, activatedPsiSurge);
+		// The fight to the death may have been stopped with the window already.
+		outState.putBoolean(STATE_AUTO_FIGHT, resumeFighting || fighter != null);
+
+		int[] rounds = new int[playedRounds.size() * ROUND_FIELDS];
+		for (int i = 0; i < playedRounds.size(); i++)
+		{
+			RoundResults round = playedRounds.get(i);
+			int[] fields = {round.startingLwLife, round.startingEnemyLife, round.combatRatio, round.tDestinyNumber, round.lwDamage,
+					round.enemyDamage, round.psiSurgeLwDamage, round.leftLwLife, round.leftEnemyLife};
+			System.arraycopy(fields, 0, rounds, i * ROUND_FIELDS, ROUND_FIELDS);
+		}
+		outState.putIntArray(STATE_ROUNDS, rounds);
+	}
+
+	/**
+	 * A fight to the death stopped with the window goes on when the window is back.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (resumeFighting && fightResult == -1)
+			startFighter();
+		resumeFighting = false;
+	}
+
+	/**
+	 * No round is fought for a window that is not seen, nor for one that is being made again.
+	 */
+	@Override
+	protected void onStop()
+	{
+		if (fighter != null)
+		{
+			fighter.cancel(false);
+			fighter = null;
+			resumeFighting = true;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Starts the fight to the death, unless one is running already.
+	 */
+	private void startFighter()
+	{
+		if (fighter != null)
+			return;
+		fighter = new Fighter();
+		fighter.execute((Object) null);
 	}
 
 	/**
@@ -384,6 +504,7 @@
 		results.leftEnemyLife = enemyCurrentEp;
 
 		fightResult = getFightResult();
+		playedRounds.add(results);
 		runOnUiThread(() -> sendMessage(UPDATE_UI, results));
 	}
 
@@ -415,15 +536,23 @@
 		return -1;
 	}
 
+	/**
+	 * Adds the row of a round to the round list, for a round just fought or one fought before the
+	 * window was made again.
+	 */
+	private void showRound(RoundResults result)
+	{
+		FightWindow.addRoundRow(this, combatLay, result.leftLwLife + (result.lwDamage == -KILL ? " (K)" : " (-" + (result.lwDamage + result.psiSurgeLwDamage) + " EPs)"),
+				result.tDestinyNumber + (result.psiSurgeLwDamage > 0 ? " (Psi Surge)" : ""), FightWindow.roundText(result.leftEnemyLife, result.enemyDamage));
+	}
+
 	@Override
 	protected void handleMessage(Message msg)
 	{
 		if (msg.what != UPDATE_UI)
 			return;
 
-		RoundResults result = (RoundResults) msg.obj;
-		FightWindow.addRoundRow(this, combatLay, result.leftLwLife + (result.lwDamage == -KILL ? " (K)" : " (-" + (result.lwDamage + result.psiSurgeLwDamage) + " EPs)"),
-				result.tDestinyNumber + (result.psiSurgeLwDamage > 0 ? " (Psi Surge)" : ""), FightWindow.roundText(result.leftEnemyLife, result.enemyDamage));
+		showRound((RoundResults) msg.obj);
 
 		if (fightResult != -1)
 		{
@@ -462,6 +591,16 @@
 		}
 		Logger.fgt("FIGHT " + getIntent().getIntExtra(MkFightNumberedSection.FIGHT_ID, -1) + " ENDED WITH RESULT " + fightResult);
 
+		concludeFight();
+		FightWindow.showOutcome(this, title, message);
+	}
+
+	/**
+	 * Sets the result and leaves only the button back to the book; a window made again for a fight
+	 * that already ended does this without announcing the outcome once more.
+	 */
+	private void concludeFight()
+	{
 		Intent result = new Intent();
 		result.putExtra(MkFightNumberedSection.FIGHT_ID, getIntent().getIntExtra(MkFightNumberedSection.FIGHT_ID, -1));
 		result.putExtra(MkFightNumberedSection.FIGHT_RESULT, fightResult);
@@ -471,26 +610,37 @@
 
 		FightWindow.showBackToBook(this, R.id.fightCnt01, R.id.fightCnt02, R.id.fightCnt03, R.id.fightCntWeapons);
 		updateCsLabel();
-		FightWindow.showOutcome(this, title, message);
 	}
 
 	/**
 	 * Paces the rounds off the main thread until the fight ends; the pause spaces the round rows.
 	 * Each round and its screen update run on the main thread, and the next round waits for them,
 	 * so no round reads the hands or the combat ratio while the screen is making them again.
+	 * Once cancelled on the main thread, it plays no further round.
 	 */
 	private class Fighter extends AsyncTask<Object, Object, Object>
 	{
 		@Override
 		protected Object doInBackground(Object... params)
 		{
-			while (fightResult == -1)
+			while (fightResult == -1 && !isCancelled())
 			{
 				CountDownLatch played = new CountDownLatch(1);
-				runOnUiThread(() -> { singleRound(true); played.countDown(); });
+				runOnUiThread(() -> {
+					if (!isCancelled())
+						singleRound(true);
+					played.countDown();
+				});
 				try { played.await(); Thread.sleep(350); } catch (InterruptedException e) { Logger.exc(e); }
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			if (fighter == this)
+				fighter = null;
 		}
 	}
 
